The instruction screen forgets which slide the user was reading whenever the activity is recreated. Rotating the device, or any other configuration change, puts the user back on the first slide with the status reset to "1 / N", even if they had stepped several slides in. The screen should reopen on the same slide after recreation. If the saved position no longer fits the slides that are loaded again, for example because a locale change loaded a file with fewer slides, the screen should fall back to the first slide rather than crash or land on an unrelated slide.

Today `currentSlideIndex` is a plain field that starts at 0. `onCreate` loads the slides through `getTextInstructions` and calls `instantiateSlideText` without looking at `savedInstanceState`. The class also has no `onSaveInstanceState`. When the platform recreates the activity for a rotation, the new instance starts at index 0 and the status text reads "1 / N" again. A user halfway through an exercise's instructions has to tap Next through the slides they already read. The position only exists in memory and nothing carries it across recreation, so that is the whole cause.

The fix has two sides. The activity has to write the index into the outgoing Bundle, and `onCreate` has to read it back before `instantiateSlideText` draws the first slide. The order in `onCreate` matters. The slides must already be loaded when the saved index is applied, because whether the index is valid depends on how many slides there are. It must also be applied before `instantiateSlideText`, because that method reads `getCurrentSlideIndex()` both for the status text and for the array lookup. So the restore goes between `setSlideInstructionText(...)` and `instantiateSlideText()`. The existing comment there, which says `getTextInstructions` must run first, gets a sentence explaining the new step.

The obvious way to apply the saved value is to pass it to `setCurrentSlideIndex`, since that setter already normalises indexes. I don't want that here, for two reasons. First, the setter divides by the array length and dereferences the array. When the text failed to load, `slideInstructionText` is null, and the setter would throw inside `onCreate`. `instantiateSlideText` handles that state by logging and returning, and the restore should not crash where the draw method copes. Second, the setter wraps rather than clamps. It is written for single steps from `nextFrame` and `previousFrame`, and its own comment says it only works for inputs down to −length. A stale saved index is not a single step. Wrapping it onto some other slide would be confusing. For example, with 2 slides and a saved index of 3, the setter gives (3 + 2) % 2 = 1, a slide the user never chose.

So I add a small private restore helper that checks the saved value against the freshly loaded array. It accepts the value only if the array is non-null and the value lies in 0 to length − 1. Otherwise it logs a warning and sets the field to 0. It assigns the field directly, so null or empty arrays never reach the modulo.

Saving is a one-line override. It calls super and then puts the current index into the Bundle under a private key constant. I declare it public, the same way this class already declares `onCreate` public over the platform's protected method. Widening access is always legal, and it keeps compiling even if `CustomActivity` overrides the method itself.

The animation path needs no extra handling. Both `nextFrame` and `previousFrame` call `setCurrentSlideIndex` before they start the slide-out animation. If the user rotates mid-animation, the saved index is already the target slide, and the pending `onAnimationEnd` only belongs to the old instance. The new instance draws that target slide directly, which is what the user was heading to anyway.

Here are two examples. Take an exercise with 4 slides where the user is on index 2 and rotates. Today the recreated screen shows "1 / 4" and the first slide's text. With the change, 2 is saved, 2 < 4 is accepted, and the screen shows "3 / 4" with the third slide's text. Now take a saved index of 3 where the reloaded file has only 2 slides. The bounds check fails, the index becomes 0, a warning is logged, and the screen shows "1 / 2". That is far better than silently showing slide 2 through wrap-around.

A fresh launch has a null `savedInstanceState`, so the restore is skipped and the index stays at its initial 0. That is exactly today's behaviour. The Robolectric setup in `WorkoutPathTest` builds the activity fresh, so it keeps getting the first slide. The intent extras, the image loading, the animations and the `finish` transition are all untouched. The Bundle key is private and only read back by this activity, so it creates no stored format that anything else depends on.

Comments also need updating. The file header says `currentSlideIndex` "picks the slide", and the field's doc only mentions `setCurrentSlideIndex`. Both should say that the index also survives recreation and that a restored value is range-checked rather than wrapped.

A test should build the activity, advance it with `nextFrame` a couple of times, and recreate it through the controller's save and restore cycle. It should then assert that `getCurrentSlideIndex()` and the status text match the pre-rotation slide. A second case should supply a Bundle with an index at or beyond the slide count, or a negative one, and assert that the screen lands on index 0 with status "1 / N" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an exercise instruction screen: an image named by the WORKOUT_INSTRUCTION_FILE_NAME extra,
  * plus text slides read from the locale's exercise_instructions.json under the key given by
- * WORKOUT_INSTRUCTION_ID. currentSlideIndex picks the slide. nextFrame and previousFrame move it
+ * WORKOUT_INSTRUCTION_ID. currentSlideIndex picks the slide; it is saved with the instance state
+ * and restored when the activity is recreated, so a rotation keeps the slide the user was on.
+ * nextFrame and previousFrame move it
  * with wrap-around through setCurrentSlideIndex, then play a slide-out animation whose end
  * listener redraws the text through instantiateSlideText and slides it back in. When the text
  * cannot be read, slideInstructionText is null and the navigation and drawing methods log and
@@ -33,7 +35,13 @@
 public class WorkoutInstructionActivity extends CustomActivity {
 
 	/**
-	 * Zero-based; setCurrentSlideIndex keeps it within 0 to length − 1.
+	 * Bundle key under which currentSlideIndex survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_SLIDE_INDEX = "STATE_CURRENT_SLIDE_INDEX";
+
+	/**
+	 * Zero-based; setCurrentSlideIndex keeps it within 0 to length − 1. It is written to the
+	 * saved instance state and, on recreation, restored only if it still fits the loaded slides.
 	 */
 	private int currentSlideIndex = 0;
 	/**
@@ -92,6 +100,12 @@
 		// instantiateSlideText reads that size.
 		this.setSlideInstructionText(
 						this.getTextInstructions(exerciseInstructionIdentifier));
+		// The saved slide can only be checked once the slides are loaded, and it must be applied
+		// before instantiateSlideText draws the status and text for the current index.
+		if (savedInstanceState != null) {
+			this.restoreCurrentSlideIndex(
+							savedInstanceState.getInt(STATE_CURRENT_SLIDE_INDEX, 0));
+		}
 		this.instantiateSlideText();
 	}
 
@@ -259,6 +273,15 @@
 	}
 
 	/**
+	 * Keeps the slide the user is reading so a recreated screen reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE_INDEX, this.getCurrentSlideIndex());
+	}
+
+	/**
 	 * Closes the screen with a slide-out-to-bottom transition
 	 */
 	@Override
@@ -297,6 +320,22 @@
 		this.currentSlideIndex = (currentSlideIndex + this.getSlideInstructionText().length) % this.getSlideInstructionText().length;
 	}
 
+	/**
+	 * Applies a slide index saved before recreation. Unlike setCurrentSlideIndex this does not wrap:
+	 * an index outside the loaded slides (for example after a locale change loaded fewer slides) or
+	 * a failed load falls back to the first slide.
+	 */
+	private void restoreCurrentSlideIndex(int savedSlideIndex) {
+		String[] slides = this.getSlideInstructionText();
+		if (slides == null || savedSlideIndex < 0 || savedSlideIndex >= slides.length) {
+			Log.w(getClass().getName().toString() + "#restoreCurrentSlideIndex",
+							"Saved slide index " + savedSlideIndex + " does not fit the loaded instructions; showing the first slide.");
+			this.currentSlideIndex = 0;
+			return;
+		}
+		this.currentSlideIndex = savedSlideIndex;
+	}
+
 	public TextView getInstructionTextView() {
 		return instructionTextView;
 	}
